Phone numbers on the pharmacy order screen are only completed when they have exactly 9 or 12 digits. The usual local spelling, such as "050 123 45 67", stays without a country code. A 9-digit number needs two passes to get its plus, so a patient's phone is stored without one, and an unfinished local number is turned into a wrong one. Please accept the common Ukrainian spellings (0…, 80…, 380…, 00380…) for both the user and the patient, giving "+380…" at once. Leave unfinished numbers as digits, drop stray plus signs, and validate the same number we send.

modifyPhoneInputBeforeValidation strips everything except digits and plus signs, then decides by length and leading characters. A 12-character result without a leading plus gets "+", a 9-character result that does not start with "380" gets "380", and every other length is returned as it stands. That covers a full number and a bare subscriber number, but not the way people in Ukraine usually write a phone, which is ten digits with a leading zero.

Take "050 123 45 67". Stripping gives "0501234567", which has 10 characters, so neither branch applies and the function returns "0501234567". No country code is added, so the value that moves on is not an international number. The validator probably rejects it, and if it does not, the order carries a number in a different form from the others. With the new rules the same input gives "+380501234567".

The 9-digit branch has a second problem. "501234567" becomes "380501234567", and the plus only appears when that result is normalized again. For the current user this happens by accident: setPhone normalizes once, and phoneLiveData normalizes the stored value a second time. The patient phone is written to phonePatientInputLiveData after the single pass in setPhone, so it is stored as "380501234567". The same keystrokes therefore produce two different values, depending on whose phone is being entered.

The length test also misreads numbers that are still being typed. The activity passes the text of the phone field to setPhone, probably on each change. While somebody types "0501234567", the ninth digit yields "050123456". That has 9 characters and does not start with "380", so today it becomes "380050123456", which is nobody's number. If the field is refreshed from the stored value, the user sees the text jump in the middle of typing. A 9-digit string with a leading zero is an unfinished local number and should be left alone.

One observation covers all of these spellings: each is a fixed prefix followed by a nine-digit subscriber number. The prefix is empty, "0", "80", "380" or "00380". The total lengths are then 9, 10, 11, 12 and 14, all different, so at most one prefix can match a given string and the order of the list does not matter. I put the prefixes in a list and let one private helper return the subscriber number or null, instead of adding three more length branches to the existing if chain.

The subscriber number itself never starts with zero, and the helper checks this after removing the prefix. This single check does a lot of work. It leaves "050123456" alone, because the empty prefix would make the whole string a subscriber number with a leading zero. It also protects somebody who is typing "00380501234567": after ten digits the text is "0038050123", which fits the "0" prefix by length, but the remainder "038050123" starts with zero and is refused.

There is one exception on the other side. Nine digits that begin with "380", such as "380501234", are most likely a full number with three digits still to come. The present code already refuses to add the prefix there, and the helper keeps that behaviour with an explicit check. A 9-digit string such as "805012345" stays ambiguous between a subscriber number and an unfinished "80" spelling. Today it is treated as a subscriber number, and I keep that reading.

Numbers with an explicit plus must not be completed. "+447911123456" already names its country, so the function returns it with the plus and the digits, as it does now. For a plus further inside the text, the present regex keeps the sign, and it counts towards the length. I count digits only and keep a plus only at the front, so "050+1234567" also becomes "+380501234567". This is a small difference for odd input, but without it a stray sign would defeat every length comparison.

The general 12-digit rule stays for other countries: "447911123456" still becomes "+447911123456". I narrow it in one respect, by no longer adding a plus to twelve digits that start with zero. No country code starts with zero, and "003805012345" is an unfinished "00380" number. Today it would become "+003805012345", and the explicit plus would then prevent the remaining two digits from ever being understood. Under the new rule it is returned as plain digits until it is complete.

phoneLiveData needs a change too. At present its map gives the validator the raw value of phoneInputLiveData and emits the normalized one, so the verdict and the number that leaves the screen can belong to different strings. A 9-digit entry is an example: the validator receives "380501234567" while phoneLiveData emits "+380501234567". I compute the normalized phone once, hand it to the validator and return it. For a null input the validator now gets an empty string instead of null, which is also what the LiveData emits.

I considered doing the completion inside setPhone only. That would leave out the stored user: RestoreStateLoader runs user.phone through modifyPhoneInputBeforeValidation itself, so a stored "0501234567" would still come through without a country code. Keeping the rules in that function means every path gets them, including getUserPhoneRaw, which the order confirmation uses as a fallback when it has no SMS number. The function keeps its name, parameter and return type, so these callers need no change, apart from receiving complete numbers.

The function must also be stable under repetition, since setPhone normalizes before phoneLiveData does. Every completed number now starts with a plus, and anything with a leading plus is returned unchanged apart from stray plus signs, so a second pass does nothing. Unfinished digits are returned as digits and get the same answer the second time. This removes the dependence on a second pass, and the comment on setPhone has to say so, because it currently explains the plus as the result of normalizing again.

phoneSpecialSymbolPrefix stays internal with the same value, because PhoneLiveData.kt cuts the displayed number after it. I move it and phoneDigitPrefix up beside the regex, so that everything the function reads is declared before it. The prefix list is built from phoneDigitPrefix, so this order matters for the list as well: property initializers run from top to bottom. The note about initialization order remains useful in a shorter form, since an initializer placed above these fields would still find them unset.

Tests should pin the table of spellings: "501234567", "0501234567", "80501234567", "380501234567" and "00380501234567" all give "+380501234567", with and without spaces, brackets and dashes. They should check that "050123456", "380501234" and "0038050123" come back as the same digits, and that foreign numbers with a plus are untouched. A second call on each result must return that result. On the view model, setPhone("501234567") with isCurrentUserOrderLiveData set to false should store the plus, and an observed phoneLiveData should give the validator exactly the string it emits.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates a pharmacy order: it holds the contact inputs for the current user
  * and for a patient, sends the current-user inputs to injected validators, and folds their
- * validity into canContinueLiveData. It also tracks the creation step, promo code, bonus card,
+ * validity into canContinueLiveData. Phones of both are brought to the international form first, so
+ * the usual Ukrainian spellings are accepted. It also tracks the creation step, promo code, bonus card,
  * agreement and delivery choice. The heavier work runs inside launchRequest blocks, in helper
  * classes that get this view model and read or write its fields: cart loading, delivery sum
  * calculation, order confirmation and state restore. Most fields are held through the base class's
@@ -206,14 +207,15 @@
     val emailErrorTextLiveData: LiveData<CharSequence?> = emailValidator.errorTextLiveData
 
     /**
-     * The validator gets the raw input and this LiveData emits the normalized form. Because map
+     * The validator gets the same normalized number that this LiveData emits. Because map
      * only runs while the result is observed, the validator is fed only while something observes
      * this LiveData, directly or through canContinueLiveData. The same holds for the four maps
      * below.
      */
     val phoneLiveData: LiveData<String> = phoneInputLiveData.map {
-        phoneValidator.inputLiveData.value = it
-        modifyPhoneInputBeforeValidation(it?.toString())
+        val phone = modifyPhoneInputBeforeValidation(it?.toString())
+        phoneValidator.inputLiveData.value = phone
+        phone
     }.distinctUntilChanged()
 
     val surnameLiveData: LiveData<String> = surnameInputLiveData.map {
@@ -282,33 +284,78 @@
      * that is not a digit or a plus. For example, "+38 (050) 123-45-67" becomes "+380501234567".
      */
     private val regex = Regex("[\\D&&[^+]]")
-    /**
-     * Called from property maps and setters after construction, so the two prefix fields declared
-     * below are already set. A call from an initializer placed above them would see them
-     * uninitialized. A 9-character result gets phoneDigitPrefix and becomes 12 characters, but it
-     * gets "+" only on a second pass. So "501234567" first becomes phoneDigitPrefix + "501234567",
-     * and normalizing that again adds "+". A length that is neither 12 nor 9 passes through
-     * unchanged.
+
+    internal val phoneSpecialSymbolPrefix = "+"
+    private val phoneDigitPrefix = "380"
+    private val phoneTrunkPrefix = "0"
+
+    /**
+     * Digits after the country code, for example "501234567".
+     */
+    private val phoneSubscriberLength = 9
+
+    /**
+     * Digits of a full number, country code included.
+     */
+    private val phoneFullLength = 12
+
+    /**
+     * Everything that may stand in front of the subscriber number in a Ukrainian phone: nothing,
+     * the trunk zero, the old long-distance "80", the country code, and the country code after the
+     * international call prefix. All lengths differ, so at most one entry fits a given number.
+     */
+    private val phoneKnownPrefixes = listOf(
+        "",
+        phoneTrunkPrefix,
+        "80",
+        phoneDigitPrefix,
+        "00$phoneDigitPrefix",
+    )
+
+    /**
+     * Brings a phone to the international form in one pass, so "501234567", "0501234567",
+     * "80501234567", "380501234567" and "00380501234567" all become "+380501234567". A number with
+     * a leading plus keeps its country code, and any other plus is dropped. Digits that do not
+     * form a complete number are returned without a prefix, because they may still be being typed.
+     * Normalizing a result again does not change it. The fields above must be set before the
+     * first call, so no initializer placed above them may call this.
      */
     internal fun modifyPhoneInputBeforeValidation(input: String?): String {
-        val safeInput = input.getNonNull()
-        var output = regex.replace(safeInput, "")
-        // add Ukrainian country code by default
-        if (output.length == 12 && !output.startsWith(phoneSpecialSymbolPrefix)) {
-            output = phoneSpecialSymbolPrefix + output
-        } else if (output.length == 9 && !output.startsWith(phoneDigitPrefix)) {
-            output = phoneDigitPrefix + output
-        }
-        return output
-    }
-    internal val phoneSpecialSymbolPrefix = "+"
+        val stripped = regex.replace(input.getNonNull(), "")
+        val digits = stripped.replace(phoneSpecialSymbolPrefix, "")
+        // an explicit plus means that the country code is already there
+        if (stripped.startsWith(phoneSpecialSymbolPrefix)) return phoneSpecialSymbolPrefix + digits
+
+        val subscriberNumber = findSubscriberNumber(digits)
+        return when {
+            // add Ukrainian country code by default
+            subscriberNumber != null -> phoneSpecialSymbolPrefix + phoneDigitPrefix + subscriberNumber
+            // a full number of another country, no country code starts with zero
+            digits.length == phoneFullLength && !digits.startsWith(phoneTrunkPrefix) ->
+                phoneSpecialSymbolPrefix + digits
+            else -> digits
+        }
+    }
+
+    /**
+     * Returns the part after the known prefix, or null when the digits are not a complete
+     * Ukrainian number. A subscriber number never starts with zero, which keeps unfinished input
+     * such as "050123456" or "0038050123" from being taken for a complete number.
+     */
+    private fun findSubscriberNumber(digits: String): String? {
+        // nine digits that start with the country code are the beginning of a full number
+        if (digits.length == phoneSubscriberLength && digits.startsWith(phoneDigitPrefix)) return null
+        return phoneKnownPrefixes
+            .firstOrNull { digits.length == it.length + phoneSubscriberLength && digits.startsWith(it) }
+            ?.let { digits.removePrefix(it) }
+            ?.takeIf { !it.startsWith(phoneTrunkPrefix) }
+    }
 
     /**
      * The entered phone in normalized form, the number the SMS code goes to when the server names
      * none.
      */
     internal fun getUserPhoneRaw(): String = phoneLiveData.value ?: modifyPhoneInputBeforeValidation(phoneInputLiveData.value?.toString())
-    private val phoneDigitPrefix = "380"
 
     /**
      * Also true while the step is null.
@@ -328,9 +375,9 @@
     }
 
     /**
-     * The stored value is already normalized, and phoneLiveData normalizes it again. A 9-digit
-     * input therefore reaches the validator and phoneLiveData with "+" added. Patient phones never
-     * pass through the validator.
+     * The stored value is already normalized, so the current user and the patient get the same
+     * form for the same input. phoneLiveData normalizes its value again, which changes nothing.
+     * Patient phones never pass through the validator.
      */
     fun setPhone(phone: String) {
         val formattedPhone = modifyPhoneInputBeforeValidation(phone)
